Two helpers in the shared test base can let a test fail vaguely or pass for the wrong reason. The data helper silently serves the unchanged data file when a replacement target no longer appears in it, so a test meant to serve changed data can quietly run against the original. An odd argument count only fails with an array index error. When the wait for the first sync times out, the message is just "timed out", with no hint of what was still outstanding. Replacements that match nothing should fail loudly and name their targets, and a stalled first sync should say what it was still waiting for.

The base class gives each test two helpers that shape what the app sees and when the test continues. `data` reads the stub JSON and applies its arguments as (target, replacement) pairs through `String.replace`. `syncedHome` serves that data, builds `HomeActivity`, and then calls `await` until the `pbLoading` view is `GONE` and `syncTime()` is non-empty. Both helpers work when everything goes right. Both fail badly when something goes wrong.

The serious gap is in `data`. `String.replace` returns the string unchanged when the target does not occur, and nothing in the loop checks for that. The sync tests lean on this helper to serve changed content. One changes `"ans_en": "Straight"` to a marked old answer. Another changes `"apv_version": "2.2"` to `"2.10"` and flips `"apv_is_force_update"` to true, then waits for an update prompt. If the stub file is ever reformatted, say with different spacing after the colon or a bumped version, those targets stop matching. The test then serves the original data. Depending on the assertion, it either times out with no clue, or it passes while checking nothing the author meant to check. A helper meant to change the data should refuse to report success when it changed nothing.

The second weakness in `data` is the odd argument count. The comment says it throws `ArrayIndexOutOfBoundsException` at the last target, and that is accurate: with one argument, the loop reads `replacements[1]` and fails. That is a programming mistake in the test, and an index exception deep in a helper is a poor way to report it. I want an `IllegalArgumentException` that says the arguments come in pairs and gives the count. It should be raised before the file is even read.

For missing targets, I considered stopping at the first one. Collecting them is more useful. A test that patches several fields after a format change will usually find several of them broken at once, and one failure that lists all of them saves a round trip per field. So the loop records each absent target in a list, skips that pair, and throws once at the end with the targets joined by ", ".

The check has to respect the documented chaining. The comment promises that pairs apply in order to the text left by earlier pairs, so `data("a", "b", "b", "c")` turns every "a" into "c". Checking each target against the original file would break that. The "b" might exist only because the first pair produced it. So the check is `json.contains(target)` on the current text at that pair's turn, which is exactly the text `replace` would work on. With that example, "a" is found and replaced by "b", and then "b" is found in the resulting text, so the call still succeeds. If the file has no "a" and no "b", both targets are reported.

Empty targets need their own rule. `contains("")` is always true, so an empty target would slip past the new check. `replace("", x)` then inserts x between every character, which wrecks the JSON in a way that shows up far from the cause. An empty target is never what a test means, so it gets the same `IllegalArgumentException` as the odd count, naming the index of the pair.

Here is how two inputs behave. Take `data("\"apv_version\": \"2.2\"", "\"apv_version\": \"2.10\"")` against a stub that does not contain that exact text. Today it returns the stub untouched. Afterwards it throws `IllegalArgumentException` with the message `not found in the data file: "apv_version": "2.2"`. Take `data("x")`. Today it throws `ArrayIndexOutOfBoundsException` for index 1. Afterwards it throws `IllegalArgumentException` saying replacements come in pairs, but 1 arguments were given. A call with no arguments, like `serve(data())`, passes both checks trivially and returns the file as before.

The same idea applies to the first-sync wait. `syncedHome` waits on a conjunction of two conditions. When it times out, `await` throws `AssertionError("timed out")`, and the person reading the failure cannot tell whether the loading indicator never hid or the sync time was never stored. Those point at different parts of the app: the screen's handling of the sync result versus the repository writing the preference. The wait should report which half was still false at the moment it gave up.

I will give `await` a second form that takes a `Supplier<String>` describing the state. It is called only on timeout. The rounds stay exactly as they are: at most 500, each idling the main looper and sleeping 20 ms, then one final check. The one-argument `await` delegates with a supplier that returns null, and a null or empty description yields the message "timed out", unchanged. That matters because the app start test calls `AppTestBase.await` directly with one lambda and should keep its current behaviour. The two forms differ in arity, so a lambda argument cannot resolve ambiguously.

For `syncedHome`, the condition moves into a small `loaded(home)` check so that the condition and the description share one definition of "loaded". A `firstSyncState(home)` helper builds the description. If the indicator is not gone, it says whether the indicator is still visible or invisible. If `syncTime()` is empty, it says no sync time has been saved. When both hold, the two parts are joined with " and ". Suppose the indicator has hidden but the preference is still empty at the end. Today the failure reads "timed out". Afterwards it reads "timed out: no sync time has been saved". Suppose neither happened. The message then names the loading indicator, still visible or invisible, as well.

The description is computed after the final `done` check fails, so it reflects the state at that moment. In principle a callback could complete in between and leave both parts satisfied, producing an empty description. In that case the message falls back to plain "timed out" rather than printing a dangling colon. `syncedHome` still returns the same activity under the same conditions, because the combined condition is logically the same as before.

A few things outside these helpers need updating alongside them. The comment above the loop in `data` promises an `ArrayIndexOutOfBoundsException`, so it has to describe the new exceptions. The imports need `ArrayList`, `List` and `Supplier`. No caller needs to change. Every existing `data(...)` call passes pairs. Any of them whose targets are really present behaves exactly as before, and any whose targets are absent was already a test that did not do what it said.

A test of the helpers themselves should pin down four things. First, chained pairs still work when the second target exists only after the first replacement. Second, a missing target is rejected and named. Third, an odd count or an empty target raises `IllegalArgumentException` before any replacement happens. Fourth, the one-argument `await` still times out with exactly "timed out".

@@ -37,7 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.AppData;
 import network.ApiClient;
@@ -95,12 +98,32 @@
 
     /** The stand-in's data file, with each given replacement made. */
     static String data(String... replacements) throws IOException {
+        // Takes arguments as pairs (target, replacement), applied in order to the text left by
+        // earlier pairs. data("a", "b", "b", "c") turns every "a" into "c"; an odd count or an
+        // empty target throws IllegalArgumentException before anything is replaced.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, but "
+                    + replacements.length + " arguments were given");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("empty target in pair " + (i / 2));
+            }
+        }
         String json = Files.readString(Paths.get("stubs/sync-data.json"));
-        // Takes arguments as pairs (target, replacement), applied in order to the text left by
-        // earlier pairs. data("a", "b", "b", "c") turns every "a" into "c"; an odd count throws
-        // ArrayIndexOutOfBoundsException at the last target.
+        // A target must occur in the text at its turn; otherwise the test would silently serve
+        // data it did not mean to. All such targets are reported together.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+            String target = replacements[i];
+            if (!json.contains(target)) {
+                missing.add(target);
+                continue;
+            }
+            json = json.replace(target, replacements[i + 1]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("not found in the data file: " + String.join(", ", missing));
         }
         return json;
     }
@@ -127,18 +150,44 @@
         return prefs().getString(app.getString(R.string.sp_sync_time), "");
     }
 
+    private static boolean loaded(HomeActivity home) {
+        return home.findViewById(R.id.pbLoading).getVisibility() == View.GONE;
+    }
+
+    /** What the first sync has still left undone, or an empty string if nothing. */
+    private String firstSyncState(HomeActivity home) {
+        List<String> missing = new ArrayList<>();
+        if (!loaded(home)) {
+            boolean visible = home.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE;
+            missing.add("the loading indicator is still " + (visible ? "visible" : "invisible"));
+        }
+        if (syncTime().isEmpty()) {
+            missing.add("no sync time has been saved");
+        }
+        return String.join(" and ", missing);
+    }
+
     /** HomeActivity started with the stand-in's data, after its first sync has filled the screen. */
     protected HomeActivity syncedHome() throws Exception {
         serve(data());
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits for both the loading indicator to hide and the sync time to be saved.
-        await(() -> home.findViewById(R.id.pbLoading).getVisibility() == View.GONE && !syncTime().isEmpty());
+        // Waits for both the loading indicator to hide and the sync time to be saved; a timeout
+        // says which of the two was still outstanding.
+        await(() -> loaded(home) && !syncTime().isEmpty(), () -> firstSyncState(home));
         return home;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * As await(done), but on timeout the message carries state's description of what was still
+     * missing; a null or empty description leaves the plain "timed out".
+     */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds of sleep, idling the main looper each
         // round so posted callbacks run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -147,7 +196,8 @@
         }
         // The condition is checked once more, so success on the last round still passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String detail = state.get();
+            throw new AssertionError(detail == null || detail.isEmpty() ? "timed out" : "timed out: " + detail);
         }
     }
 }
